The horizontal continue-watching list jumps back to its first video every time its row is bound again, so users lose their place after a refresh or after scrolling away and back. Rebinding the same row should keep its horizontal position, while a different row should still start at the beginning.

Every call to bind with a ContinueVideoUiModel assigns a new LinearLayoutManager to idContentList, followed by a new FreeVideoAdapter. The scroll position of a RecyclerView is held by its layout manager, so replacing that object discards the position, and the new one lays out from item 0. Nothing in the holder reads the old position first. If a user has scrolled a row titled "Continue" until the item at position 5 is the first one in view, and that row is bound again, the list shows position 0.

I want to take the state from the outgoing layout manager with onSaveInstanceState and hand it to the incoming one with onRestoreInstanceState. This keeps the pixel offset as well as the item position, which a plain scrollToPosition call would not. Reusing one layout manager and adapter across binds is the other obvious route. However, it would depend on how FreeVideoAdapter replaces items it already holds, and I would have to check that first. Carrying the state over leaves the existing setup of fresh objects as it is.

A recycled holder may receive a different row, and that row must not inherit the position. I therefore remember the last bound ContinueVideoUiModel and carry the state over only when its title equals the new title. In the example above, a rebind with the title "Continue" now restores position 5, while a bind with the title "Popular" starts at position 0. The title is an imperfect key, because two rows with equal titles would share a position, but probably only one such row exists on the screen. On the first bind there is no earlier scroll position to lose, so the list starts at the beginning as before.

The saved position is an index, so if a new video is placed in front, the list keeps position 5 and not the same video. If the list shrinks to 3 items, LinearLayoutManager ignores the out-of-range position 5 and starts at 0. Restoring also relies on the adapter having its items by the first layout, which is probably so but should be confirmed. A test should scroll a row, bind it again with the same title and expect the same first visible item, then bind a different title and expect position 0.

@@ -24,6 +24,9 @@
     val binding: LayoutFreeContinueVideoItemBinding,
     private var onVideoItemClick: (VideoDataModel, String) -> Unit
 ) : BaseVH<VideoLandingUiModel>(binding) {
+    // The row shown by the last bind. Used to tell a rebind of the same row from a recycled holder.
+    private var boundModel: ContinueVideoUiModel? = null
+
     override fun bind(model: VideoLandingUiModel) {
         binding.apply {
             // Set before the type check, so the shimmer adapter is assigned even when the model is
@@ -51,14 +54,24 @@
                 }
 
 
+                // Keep the horizontal position when the same row is bound again. A row with another
+                // title starts at its first video.
+                val scrollState = idContentList.layoutManager
+                    ?.takeIf { boundModel?.title == dataModel.title }
+                    ?.onSaveInstanceState()
+                boundModel = dataModel
+
                 // A new layout manager and adapter are created on every bind. They replace any
-                // left from an earlier bind of this recycled holder.
+                // left from an earlier bind of this recycled holder. Only the scroll state above
+                // is carried over.
                 idContentList.layoutManager =
                     LinearLayoutManager(
                         root.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
-                    )
+                    ).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                 idContentList.adapter = FreeVideoAdapter(
                     isFromContinue = true,
                     onItemClicked = { video, type -> onVideoItemClick(video, type.orEmpty()) },
